When an activation fails and the error goes away, the camera is often still pointing at the same QR code. The next read sends that code again at once, so the user lands back in the same failure before they can move the phone.

Give the user about three seconds, counted from the first read of the failed code once no error is showing. After that, the same code should be accepted again, so that a retry stays possible. A different code must still go through immediately, and behaviour after a successful activation should not change.

The entry point for scans is onQRCodeRead, and it decides on two facts only: whether a request is already running and whether the caller reports an error state. If neither holds, the text goes straight to activateNewCode. The text itself plays no part in the decision, so the presenter cannot tell a fresh scan from the same code read one moment after it was refused.

That matters because of how a camera scanner behaves. A person who has just seen a failure is probably still holding the phone over the same code when the error disappears. The first read with errorState false passes both checks and starts another request. For a code the server refuses, the likely result is the same error again, and the only way out is to move the phone faster than the reader.

The missing piece is a small memory of what failed. The failure callback currently receives just the throwable, so it has no idea which code it belongs to. The subscribe call sits inside activateNewCode, where str is a parameter that is never reassigned, so the error lambda can capture it and hand it to onActivationError along with the throwable. That is safer than storing the last sent text in a field and hoping it still matches when the error arrives.

The less obvious choice is when the pause begins. Counting from the moment of failure looks natural, but the error may stay up for any length of time. If it is open for five seconds, a three second pause has already run out when it closes, and the repeat happens exactly as before. So I want the pause to begin with the first read that would otherwise have sent the failed code again.

The existing condition gives me that almost for free. If isHeldBack is the last operand of the condition, short-circuit evaluation means it runs only when no request is in flight and errorState is false. Reads arriving under a visible error therefore never start the clock. Since the method does record a time, the order of the operands becomes significant, and that deserves a comment beside the condition so nobody rearranges it casually.

Take the code "ABC", failing at second 0, with the error visible until second 5 and reads at 5.0, 5.5 and 8.0. Under the present lines the read at 5.0 calls activateNewCode immediately. Under the new ones that read is dropped and marks the start of the pause; at 5.5 only half a second has elapsed, so the read is dropped too; at 8.0 the elapsed time is three seconds, which is no longer less than the pause, and "ABC" is sent. A user who holds still gets a retry, and one who wants out has time to leave.

Now suppose "XYZ" is read at 5.5 in the same session. It does not equal the remembered code, so isHeldBack returns false and the request starts at once, just as it does today. This is why I compare the text instead of simply blocking every scan for three seconds: someone who moves on to another code has already done what the pause is meant to allow, and making them wait would be a plain loss.

I also considered refusing a failed code for good. That would be wrong here, because onActivationError receives every kind of failure, and a dropped connection says nothing about the code. A bounded pause suits both cases without having to classify the throwable. It applies to the blocked-user response as well, since repeating the same code immediately is no more useful there. The hold is set at the top of the error method, before any branch is taken.

A null text needs a little care, as activateNewCode accepts one. I use null in failedCode to mean that nothing is held, so a failed null read simply clears the memory and later null reads pass as they do now. Calling equals on the remembered code, after checking that it is not null, also handles a null argument against a held "ABC" without any extra guard.

Only one code is remembered. When another code fails it takes the place of the first, and when another code succeeds the earlier failure stays remembered, so coming back to it still meets the pause unless that has already run out. Once the pause has run out, the flag stays set and the code passes on every read until it fails again, at which point holdFailedCode resets it. A code that succeeds at its first attempt is never recorded, so nothing changes after success.

For the clock I take System.nanoTime, since it does not jump when the device time is adjusted, and compare by subtraction, which is the form its contract asks for. Its values have no fixed origin, so zero cannot serve as a marker for "not read yet"; hence a separate boolean. The error callback runs after observeOn the main thread, and scans probably arrive there as well, so plain fields like qrCodeSending should do. One thing still has to be checked: the view must keep delivering reads of a code that stays in the frame, because a reader that reports it only once would need a second scan.

Nothing changes for the rest of the program in terms of signatures. onQRCodeRead keeps its parameters, and the Dagger component's inject method and the injector that sets errorHandler still compile, as no injected field is touched. A test should pin down that the first clean read after a failure sends nothing, that a read under an error state does not start the pause, that the same code goes out again once three seconds have passed, that a different code is sent without delay, and that a code which succeeded is not held. The time-based case has to wait out the real pause, because the clock is read directly, and I accept that rather than add a clock dependency for one comparison.

@@ -5,12 +5,16 @@
  * so a second scan cannot start another request while one is running. A blocked-user response
  * switches the view to its blocked state; any other failure goes to the shared AppErrorHandler.
  * That handler is attached to and detached from the same views as this presenter.
+ * A code whose activation failed is held back for a short pause when it is read again, so a
+ * camera still resting on it does not repeat the request at once; other codes are not delayed.
  */
 package ru.welnonix.game_kingo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
 @InjectViewState
 public class GameCodePresenter extends BasePresenter<GameCodeView> {
     public static String TAG = "GameCodePresenter";
+    /**
+     * How long a code whose activation failed is held back, counted from the first read that
+     * could have sent it again.
+     */
+    private static final long FAILED_CODE_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(3);
     @Inject
     AppErrorHandler errorHandler;
     @Inject
@@ -38,6 +47,19 @@
      * disposed; onQRCodeRead ignores scans while it is set.
      */
     private boolean qrCodeSending;
+    /**
+     * The code whose activation failed last, or null while no code is held back.
+     */
+    private String failedCode;
+    /**
+     * True once failedCode has been read again after its failure, outside any error state. The
+     * pause runs from that read.
+     */
+    private boolean failedCodeReadAgain;
+    /**
+     * System.nanoTime() of that read; meaningful only while failedCodeReadAgain is set.
+     */
+    private long failedCodeReadAt;
     @Inject
     ResourceManager resourceManager;
 
@@ -52,9 +74,30 @@
 
         // Scans are dropped while a request is in flight or while the caller reports an error
         // state, e.g. two reads arriving during one request trigger only one activation.
-        if(!isQrCodeSending() && !errorState) {
+        // isHeldBack has to stay last: it may start the pause of a failed code, and only a read
+        // that passes the other two checks may do that.
+        if(!isQrCodeSending() && !errorState && !isHeldBack(str)) {
             activateNewCode(str);
         }
+    }
+
+    /**
+     * Tells whether str is the code that failed last and its pause is not over yet. The first
+     * such read starts the pause, which gives the user time to move the camera away; a camera
+     * that stays on the code sends it again once the pause has passed.
+     */
+    private boolean isHeldBack(@Nullable String str) {
+        if (failedCode == null || !failedCode.equals(str)) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (!failedCodeReadAgain) {
+            failedCodeReadAgain = true;
+            failedCodeReadAt = now;
+            return true;
+        }
+        return now - failedCodeReadAt < FAILED_CODE_PAUSE_NANOS;
     }
 
     @Override
@@ -89,7 +132,7 @@
                 .doOnSubscribe(d -> onActivationStarted(d))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onActivationFinished())
-                .subscribe(jsonGameData -> onCodeActivated(jsonGameData), throwable -> onActivationError(throwable)));
+                .subscribe(jsonGameData -> onCodeActivated(jsonGameData), throwable -> onActivationError(str, throwable)));
     }
 
     private void onActivationFinished() throws Exception {
@@ -101,7 +144,19 @@
         getViewState().showCodeActivated();
     }
 
-    private void onActivationError(Throwable throwable) throws Exception {
+    /**
+     * Remembers a code whose activation has just failed. The pause does not start here, because
+     * the error may stay on the screen for any length of time before the code can be sent again.
+     * A null code is not held back.
+     */
+    private void holdFailedCode(@Nullable String str) {
+        failedCode = str;
+        failedCodeReadAgain = false;
+    }
+
+    private void onActivationError(@Nullable String str, Throwable throwable) throws Exception {
+        holdFailedCode(str);
+
         // A null code, like any code other than 470, falls to the generic error branch, which
         // shows the unknown-error string and logs the throwable.
         Integer responseError = RetrofitUtil.INSTANCE.getErrorCode(RetrofitUtil.INSTANCE.getApiResponse(throwable));
